The serial link to the speaker is one-shot today. If the first connection attempt fails, the service goes straight back to idle. If the speaker drops an established link, the service also goes idle and stays there until the app happens to call connect again, so remote-control codes are silently ignored in the meantime. The service should retry a failed attempt a few times with a growing pause, and re-establish a dropped link to the same device on its own. During such a recovery the handler should see connecting rather than none, and it should see none only after the retries are used up or stop() is called.

Today `connect()` cancels any old threads, posts `STATE_CONNECTING` and starts a single `ConnectThread`. That thread creates an RFCOMM socket, calls the blocking `connect()`, and on success hands the socket to `connected()`. Any `IOException` goes straight to `closeQuietly` and `lost(this)`, and `lost` posts `STATE_NONE`. Once the link is up, `ConnectedThread` reads until the stream ends or throws, then also calls `lost(this)`. So one failed attempt, or one drop from the speaker's side, always ends in NONE. After that `write()` returns early because `mState != STATE_CONNECTED`.

RFCOMM connects fail transiently quite often. The speaker may still be busy after a power-on, or the stack may refuse an attempt right after discovery was cancelled. A link can also drop briefly. The manager service probably only calls `connect(device)` again at its own moments, when it checks `getState() != STATE_CONNECTED` before sending. Until then, codes the user sends are simply lost. The service already has everything it needs to recover by itself: it knows the device, it owns the threads, and its token scheme keeps stale threads from changing the state. That makes this service the right place for retries, not its caller.

I also see a real hole in `connected()`. It clears `mConnectThread` first and only then constructs `ConnectedThread`, whose constructor calls `getInputStream()` and `getOutputStream()` and can throw `IOException`. If it throws, the exception reaches the `catch` in `ConnectThread.run`, and `lost(this)` runs. But `mConnectThread` is already null, and `mConnectedThread` is still the null that `cancelThreads` left. Neither identity matches, so nothing is posted and the state sits at CONNECTING forever. I will build the `ConnectedThread` first and clear `mConnectThread` only after that succeeds. A throwing stream call then leaves the attempt current, so it can be retried or reported.

For retries I keep the loop inside `ConnectThread` rather than scheduling new threads through the handler. The handler belongs to the caller and only receives state messages. Moving timing into it would mix concerns and need a `Runnable` path the class does not have. The loop makes up to `MAX_ATTEMPTS` (3) attempts. Before every attempt but the first, it sleeps `RETRY_DELAY_MS` (1000 ms) and then doubles that pause. Each attempt creates a fresh socket, because a `BluetoothSocket` whose `connect()` failed cannot be reused. Only when the loop runs out does the thread call `lost(this)`. The state therefore stays CONNECTING across all attempts, which is the truth.

Cancellation now has to end both a blocking `connect()` and a pause. `cancel()` sets a new volatile `mmCancelled` flag, interrupts the thread to break the `Thread.sleep`, and closes the socket as before. The loop condition checks the flag before each attempt, and an `InterruptedException` ends the loop. There is one narrow window the old code also had: `cancel()` can run after the flag check but before `mmSocket` is stored, so `closeQuietly` gets the previous or a null socket. To close that, I read the flag again right after storing the new socket. If it is set, I close the socket and stop. Even if something slips through, `connected()` still compares `mConnectThread` with `from` and closes the socket of a replaced attempt. The identity check stays the final guard.

Whatever ends a cancelled loop, other than the return after `connected()` closed a replaced attempt's socket, it still reaches `lost(this)`. That is harmless, because `connect()` and `stop()` null `mConnectThread` under the lock right after calling `cancel()`, so the token no longer matches. `cancel()` is only called from `cancelThreads`, and always under the lock. So it can never run while the thread is inside the synchronized `connected()`.

For drops, `ConnectedThread.run` will call a new synchronized `dropped(this)` instead of `lost(this)`. If the thread is still `mConnectedThread`, the local side did not close it, so the speaker or the stack did. `dropped` then clears the field, creates a `ConnectThread` for the remembered device, posts CONNECTING and starts the thread, in the same order `connect()` uses. That order matters. The post happens under the lock before the thread can reach its own synchronized callbacks, so the handler sees CONNECTING before the new attempt's CONNECTED or NONE. If the thread is not current, `stop()` or `connect()` closed it, and `dropped` does nothing, exactly as `lost` did for it.

To reconnect, the service needs the device, so I add an `mDevice` field. `connect()` sets it and `stop()` clears it. I considered asking the socket for its remote device instead. An explicit field set and cleared in the two public entry points is clearer, though. It also means that after `stop()` nothing can start a new attempt, even through a path I have not thought of, because `dropped` falls back to posting NONE when `mDevice` is null.

An alternative would be to keep posting NONE on a drop and then immediately CONNECTING. That would give the handler a transient NONE for a link that is actually being restored. The manager could then react as if the speaker were gone. Going straight from CONNECTED to CONNECTING describes the situation better. The handler-visible sequences change in two ways. A failed connect now takes longer before NONE arrives. A drop now shows CONNECTING, then CONNECTED or NONE. The class comment and the javadoc of the constants' meaning have to say so.

Take first an example with a device that is out of range. Today the handler receives 1, then 0 as soon as the first `connect()` throws. With the new lines it receives 1. The thread then tries, fails, waits 1000 ms, tries, fails, waits 2000 ms, tries a third time, and only after that failure does it post 0. In the second example the speaker is switched off while the link is up. Today the read throws, `lost` matches the current `ConnectedThread`, and the handler gets 2 then 0. With the new lines `dropped` posts 1, and the three attempts follow with the same pauses. If the speaker comes back within them the handler gets 2 again, otherwise 0.

Callers keep working unchanged. A call to `connect(device)` during a reconnection cancels the retrying thread (flag, interrupt, close) and starts a fresh one with the new device. `stop()` cancels, forgets the device, and posts NONE only if the state was not already NONE, so it still posts at most one NONE. `write()` still drops bytes while not connected, including during reconnection. Nothing in the public surface changes: `getState`, the three state constants, the message code and the constructor stay as they are.

Several comments become false and need mending. These are the file header describing the thread flow, the class javadoc on state values, the javadoc of `connect()` and `stop()`, the comment in `connected()`, and the one on `lost()`, whose example of a closing thread's `lost()` now mostly concerns `dropped()`. The read-loop comment in `ConnectedThread` says the state is reset. It now hands the decision to `dropped`. The debug message for a failed attempt gains the attempt number so the retries can be told apart in logs.

A test should pin down several things. A connect failing on every attempt yields exactly one CONNECTING and then exactly one NONE, after three attempts. A success on the second attempt yields CONNECTING then CONNECTED with no NONE in between. `stop()` during a retry pause ends the thread promptly, posts a single NONE, and starts no further attempts. A peer drop yields CONNECTED, CONNECTING, CONNECTED when the device answers again. A stream failure inside `connected()` now leads to a retry or NONE instead of a stuck CONNECTING.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one RFCOMM link to the speaker's serial port service, run by two daemon threads.
- * ConnectThread opens the socket and hands it to connected(), which starts a ConnectedThread that
- * reads until the link drops. Every state change goes through the synchronized setState, which
- * also posts the new state to the handler. Threads report back with themselves as a token, so a
- * cancelled or replaced thread cannot change the state of a newer connection.
+ * ConnectThread opens the socket, retrying a few times with a growing pause, and hands it to
+ * connected(), which starts a ConnectedThread that reads until the link drops. When the speaker
+ * drops an established link, a new ConnectThread to the same device is started, so the service
+ * only falls back to the idle state after every attempt has failed or stop() was called. Every
+ * state change goes through the synchronized setState, which also posts the new state to the
+ * handler. Threads report back with themselves as a token, so a cancelled or replaced thread
+ * cannot change the state of a newer connection.
  */
 package com.zennolor.avc.diga.musicstreaming.bluetooth;
 
@@ -23,7 +26,8 @@
 /**
  * @brief SPP(シリアルポートプロファイル)でリモコンコードを送るクライアント<br>
  * An RFCOMM connection to the speaker's serial port service. State changes are posted to the
- * handler as what=1, arg1=state (0 none, 1 connecting, 2 connected).
+ * handler as what=1, arg1=state (0 none, 1 connecting, 2 connected). A dropped link goes back to
+ * connecting while it is re-established, and to none only once the attempts are used up.
  */
 public class BluetoothSppService {
 	private static final String TAG = "BluetoothSppService";
@@ -34,6 +38,11 @@
 
 	private static final int MESSAGE_STATE_CHANGE = 1;
 
+	/** connection attempts per connect() or per dropped link before giving up */
+	private static final int MAX_ATTEMPTS = 3;
+	/** pause before the second attempt; doubled before each further one */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	public static final int STATE_NONE = 0;
 	public static final int STATE_CONNECTING = 1;
 	public static final int STATE_CONNECTED = 2;
@@ -42,6 +51,8 @@
 	private int mState = STATE_NONE;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
+	/** the device to reconnect to after a drop; null after stop() */
+	private BluetoothDevice mDevice;
 
 	public BluetoothSppService(Context context, Handler handler) {
 		mHandler = handler;
@@ -58,13 +69,16 @@
 	}
 
 	/**
-	 * Drops any link and connects to the device's serial port in the background.
+	 * Drops any link and connects to the device's serial port in the background, retrying a
+	 * failed attempt up to MAX_ATTEMPTS in total. The device is remembered so that a link the
+	 * speaker drops later is re-established the same way.
 	 */
 	public synchronized void connect(BluetoothDevice device) {
 		// Cancelling closes the old sockets, so the old threads' blocked connect() or read()
 		// throws and ends; their later lost() call is ignored because they are no longer the
 		// current threads.
 		cancelThreads();
+		mDevice = device;
 		mConnectThread = new ConnectThread(device);
 		// The state is posted before the thread starts, and the thread's callbacks need this lock,
 		// so the handler sees CONNECTING before any CONNECTED or NONE from the new attempt.
@@ -73,10 +87,11 @@
 	}
 
 	/**
-	 * Closes the link.
+	 * Closes the link and gives up any reconnection in progress.
 	 */
 	public synchronized void stop() {
 		cancelThreads();
+		mDevice = null;
 		if (mState != STATE_NONE) {
 			setState(STATE_NONE);
 		}
@@ -119,16 +134,19 @@
 			socket.close();
 			return;
 		}
+		// The streams are opened before mConnectThread is cleared: if that throws, this attempt
+		// is still the current one, so the caller can retry it or report it through lost().
+		ConnectedThread connected = new ConnectedThread(socket);
 		mConnectThread = null;
-		mConnectedThread = new ConnectedThread(socket);
+		mConnectedThread = connected;
 		mConnectedThread.start();
 		setState(STATE_CONNECTED);
 	}
 
 	/**
-	 * Only a current thread may reset the state. For example, after stop() has nulled both fields,
-	 * the closing thread's lost() matches neither, so stop's single NONE stays the only one
-	 * posted.
+	 * Only a current thread may reset the state; a ConnectThread calls this once its attempts are
+	 * used up. After stop() or connect() has nulled both fields, a cancelled thread's lost() or
+	 * dropped() matches neither, so stop's single NONE stays the only one posted.
 	 */
 	private synchronized void lost(Thread from) {
 		if (mConnectThread == from || mConnectedThread == from) {
@@ -138,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * Called by a ConnectedThread whose read loop ended. If it is still the current link, the
+	 * speaker dropped it, so a new attempt to the same device starts at once and the handler sees
+	 * CONNECTING instead of NONE. A thread closed by connect() or stop() is no longer current and
+	 * changes nothing.
+	 */
+	private synchronized void dropped(ConnectedThread from) {
+		if (mConnectedThread != from) {
+			return;
+		}
+		mConnectedThread = null;
+		if (mDevice == null) {
+			setState(STATE_NONE);
+			return;
+		}
+		// Same order as connect(): CONNECTING is posted before the new thread can report back.
+		mConnectThread = new ConnectThread(mDevice);
+		setState(STATE_CONNECTING);
+		mConnectThread.start();
+	}
+
 	private static void closeQuietly(BluetoothSocket socket) {
 		try {
 			if (socket != null) {
@@ -149,11 +188,13 @@
 	}
 
 	/**
-	 * Opens the RFCOMM socket; connect() blocks until the peer answers or fails.
+	 * Opens the RFCOMM socket; connect() blocks until the peer answers or fails. A failed attempt
+	 * is repeated after a pause, up to MAX_ATTEMPTS in total, until cancel() is called.
 	 */
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mmDevice;
 		private volatile BluetoothSocket mmSocket;
+		private volatile boolean mmCancelled;
 
 		ConnectThread(BluetoothDevice device) {
 			super("SppConnect");
@@ -167,20 +208,41 @@
 			if (adapter != null) {
 				adapter.cancelDiscovery();
 			}
-			try {
-				// The socket is stored in the volatile field before the blocking connect(), so
-				// cancel() from another thread can close it and end the wait.
-				mmSocket = mmDevice.createRfcommSocketToServiceRecord(UUID_SPP);
-				mmSocket.connect();
-				connected(this, mmSocket);
-			} catch (IOException e) {
-				MyLog.d(DEBUG, TAG, "connect failed: " + e);
-				closeQuietly(mmSocket);
-				lost(this);
-			}
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !mmCancelled; attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// cancel() interrupts the pause
+						break;
+					}
+					delay *= 2;
+				}
+				try {
+					// The socket is stored in the volatile field before the blocking connect(), so
+					// cancel() from another thread can close it and end the wait. The flag is read
+					// again afterwards in case cancel() ran before the socket was stored.
+					mmSocket = mmDevice.createRfcommSocketToServiceRecord(UUID_SPP);
+					if (mmCancelled) {
+						closeQuietly(mmSocket);
+						break;
+					}
+					mmSocket.connect();
+					connected(this, mmSocket);
+					return;
+				} catch (IOException e) {
+					MyLog.d(DEBUG, TAG, "connect attempt " + attempt + " failed: " + e);
+					closeQuietly(mmSocket);
+				}
+			}
+			// attempts used up or cancelled; a cancelled thread is no longer current
+			lost(this);
 		}
 
 		void cancel() {
+			mmCancelled = true;
+			interrupt();
 			closeQuietly(mmSocket);
 		}
 	}
@@ -206,7 +268,7 @@
 			byte[] buffer = new byte[64];
 			try {
 				// read returns -1 at end of stream, or throws when cancel or the peer closes the
-				// socket; either way the loop ends and the state is reset.
+				// socket; either way the loop ends and dropped() decides whether to reconnect.
 				while (mmIn.read(buffer) >= 0) {
 					// the speaker sends nothing the app uses
 				}
@@ -214,7 +276,7 @@
 				MyLog.d(DEBUG, TAG, "link lost: " + e);
 			}
 			closeQuietly(mmSocket);
-			lost(this);
+			dropped(this);
 		}
 
 		void write(byte[] bytes) {
